When a pool's draw is saved and several athletes in it cannot be matched to a registration, the save stops at the first one and names only that one. The user fixes it, saves again and runs into the next. Teams are worse off: a team whose club cannot be found is never named as the problem.

Saving should check the whole pool before any row is written, and the failure should name every athlete or team without a match. A pool where everything matches must produce the same rows as today.

Today the lookup and the writing happen in the same pass. For each used slot the loop binds the event and category numbers, looks up the club or the athlete, binds what it found and goes on to the insert. If an athlete comes back with a registration number of zero or less, an IllegalArgumentException carrying that one name ends the pass. Later slots are never looked at, so a second or third unmatched name stays hidden until the next attempt.

The team side has no such check. It calls ClubQueries.findClubByTeamEntry and binds club.getClubId() straight away. If that lookup gives null, the result is a NullPointerException that says nothing about the team. If it gives an empty club with id 0, a row with vereinnr 0 goes in. I infer the second possibility from how the athlete lookup behaves, since its check for a number of zero or less suggests that an unmatched name yields an empty object. What the club query really returns on a miss still has to be checked, so I treat both null and a non-positive id as no match.

The cause is that finding out and writing are interleaved. The smallest fix would be to collect names inside the existing loop and throw after it, but then rows for the matched slots would still be sent to the database only to be discarded. I prefer two steps: first resolve every slot to its number, then write. The resolving step sits before DatabaseManager.getConnection(), so on a bad name no transaction is opened for this save at all.

The result of the first step is an int array parallel to vorNeu, holding the club id or the registration number. Unused slots keep the array's default 0. That works as a marker because a used slot with a number of zero or less always lands in the list of unmatched names, and a non-empty list means the array is never returned. The write loop can therefore skip on 0, and the test for a used slot lives in one place instead of two that could drift apart.

That test itself moves over as it stands: a null in either name, a fieldpos of zero or less, or two empty strings means no row. I keep it inline with the same order of evaluation, so fieldpos is still only read once both names are known to be non-null. A slot with one empty name and one filled one still counts as used.

Take an individual pool with "Anna" / "Muster A", "Ben" / "Beispiel B" and "Dora" / "Demo D" at field positions 1, 2 and 3, where only the first has a registration, say number 17. Under the present code the first row is inserted, then the exception is raised with the text "Ben Beispiel B", and nobody learns about the third entry. Under the new code the numbers come out as 17, 0 and 0, no insert runs, and the text is "Ben Beispiel B; Dora Demo D". With a single unmatched athlete the text is exactly what it is now, which is why I add no prefix or position to it.

For a team slot "Team " with "(Nord) 1", the name used for the lookup and for the mannschaft column is "Team (Nord)", cut after the closing bracket. Both steps need that name, so the cut goes into a small helper rather than being written twice. If the bracket is missing, as in "(Nord", indexOf gives -1, the substring is empty and the lookup name shrinks to "Team ". Reporting that would not help anyone, so the failure names the uncut text, "Team (Nord". I join the team parts without an extra space because the first part already ends in one.

The binding order has to stay matched to the two INSERT statements. After vernr and knr comes vereinnr or nnr, which is now the same array element in both cases, and only the team statement takes mannschaft next. Pool, position and coordinates follow as before, so a fully matched pool produces the same column values.

The signature of saveDraw stays as it is. The draw writer calls it once with table type 0 and once with 1, passing the pool as a string, and neither call needs to change. The new step stays inside the try, so a bad name takes the same failure path as before. The finally part already copes with a connection that was never fetched, because it checks con for null. What a caller does notice is the longer text when several names fail, and that a team without a club now fails by name.

A test should pin down an individual pool with two unmatched athletes among matched ones, expecting both names in slot order and no rows. A second should do the same for teams, including a name without a closing bracket. A third should save a fully matched pool with a null slot, an empty slot and a slot at position 0, and expect rows only for the remaining ones.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.belrerio.set.db.category.ClubQueries;
 import org.belrerio.set.match.MatchIdCodec;
@@ -22,6 +24,10 @@
  */
 public class DrawSaver {
 
+	/**
+	 * Saves the used slots of one pool. If athletes have no registration, or teams no club, no row
+	 * is written and the exception names all of them.
+	 */
 	public static void saveDraw(CategoryInfo cat, String[] vorNeu, String[] nachNeu, int[] fieldpos, int[] x, int[] y,
 			String pool, int tabletype) {
 		Connection con = null;
@@ -31,30 +37,21 @@
 			String sql = team
 					? "INSERT INTO mitschriftteam (vernr, knr, vereinnr, mannschaft, pool, fieldpos, xpos, ypos, tabletype, matchid) VALUES (?,?,?,?,?,?,?,?,?,?)"
 					: "INSERT INTO mitschrifteinzel (vernr, knr, nnr, pool, fieldpos, xpos, ypos, tabletype, matchid) VALUES (?,?,?,?,?,?,?,?,?)";
+			int[] numbers = findEntryNumbers(cat, team, vorNeu, nachNeu, fieldpos);
 			con = DatabaseManager.getConnection();
 			autoCommit = con.getAutoCommit();
 			con.setAutoCommit(false);
 			PreparedStatement ps = con.prepareStatement(sql);
 			for (int i = 0; i < vorNeu.length; i++) {
-				if (vorNeu[i] == null || nachNeu[i] == null || fieldpos[i] <= 0
-						|| (vorNeu[i].equals("") && nachNeu[i].equals(""))) {
+				if (numbers[i] == 0) {
 					continue;
 				}
 				int p = 1;
 				ps.setInt(p++, EventData.getInstance().getNumber());
 				ps.setInt(p++, cat.getCategoryNumber());
+				ps.setInt(p++, numbers[i]);
 				if (team) {
-					String teamname = vorNeu[i] + nachNeu[i].substring(0, nachNeu[i].indexOf(')') + 1);
-					Club club = ClubQueries.findClubByTeamEntry(teamname, "nennungenteam", EventData.getInstance().getNumber(),
-							cat.getCategoryNumber());
-					ps.setInt(p++, club.getClubId());
-					ps.setString(p++, teamname);
-				} else {
-					Athlete ath = DrawRecorder.findAthlete(vorNeu[i], nachNeu[i]);
-					if (ath.getRegistrationNumber() <= 0) {
-						throw new IllegalArgumentException(vorNeu[i] + " " + nachNeu[i]);
-					}
-					ps.setInt(p++, ath.getRegistrationNumber());
+					ps.setString(p++, teamName(vorNeu[i], nachNeu[i]));
 				}
 				ps.setInt(p++, Integer.parseInt(pool));
 				ps.setInt(p++, fieldpos[i]);
@@ -86,4 +83,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the number each slot's row refers to: the club id of a team, the registration number
+	 * of an athlete, 0 for an unused slot. Fails only after the whole pool has been looked up.
+	 */
+	private static int[] findEntryNumbers(CategoryInfo cat, boolean team, String[] vorNeu, String[] nachNeu,
+			int[] fieldpos) throws Exception {
+		int[] numbers = new int[vorNeu.length];
+		List<String> unknown = new ArrayList<String>();
+		for (int i = 0; i < vorNeu.length; i++) {
+			if (vorNeu[i] == null || nachNeu[i] == null || fieldpos[i] <= 0
+					|| (vorNeu[i].equals("") && nachNeu[i].equals(""))) {
+				continue;
+			}
+			String entry;
+			if (team) {
+				Club club = ClubQueries.findClubByTeamEntry(teamName(vorNeu[i], nachNeu[i]), "nennungenteam",
+						EventData.getInstance().getNumber(), cat.getCategoryNumber());
+				numbers[i] = club == null ? 0 : club.getClubId();
+				entry = vorNeu[i] + nachNeu[i];
+			} else {
+				Athlete ath = DrawRecorder.findAthlete(vorNeu[i], nachNeu[i]);
+				numbers[i] = ath.getRegistrationNumber();
+				entry = vorNeu[i] + " " + nachNeu[i];
+			}
+			if (numbers[i] <= 0) {
+				unknown.add(entry);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(String.join("; ", unknown));
+		}
+		return numbers;
+	}
+
+	/** The team name up to and including the closing bracket of the club. */
+	private static String teamName(String vor, String nach) {
+		return vor + nach.substring(0, nach.indexOf(')') + 1);
+	}
 }
